When an update of a connected system fails, the failure metrics pass along whatever status code they are handed. If that code is a success or redirect code, or not a real HTTP status at all (such as 0 from an unset response), the status counter records a failed update under that code. That makes the status breakdown overstate healthy responses and hides real failures. Every failed update should be counted under an error status, and a failure arriving with a non-error code should be counted as an internal server error and flagged in the log.

At the moment `logFailureMetrics` does three things. It writes the audit failure event, records the failure in the performance metrics, and then calls `incStatusCounter(httpStatusCode)` with the exact integer the caller passed. Nothing in the method checks that this integer describes a failure. The only caller I know of is the update exception handler, which passes `apiResponse.getHttpCode()`. That is probably an error code in normal cases, but the helper trusts it completely. If a handler branch builds a response without setting the code, or maps an exception to a 2xx or 3xx status, the failure gets counted under a non-error code, and a 200 lands in the same bucket that `logSuccessMetrics` fills with `HttpStatus.OK.value()`.

The cause is that the failure path does not own its status semantics. The success path decides its own code. The failure path takes whatever it is given, so the status counter can disagree with the failure counter that was incremented just before it. One request then shows up as both a failure and a healthy response, which defeats the point of keeping these metrics.

I want the failure path to guarantee that its status is in the 4xx or 5xx range. Any code outside that range gets counted as `HttpStatus.INTERNAL_SERVER_ERROR.value()`, and a warning is logged that gives both the reported code and the code actually counted. I will put this in a small package-private static method so a unit test can pin it down without mocking the metrics loggers. The range bounds will be named constants, 400 and 599 inclusive.

I considered `HttpStatus.resolve` together with `isError()`. Plain integer bounds are simpler and do not depend on which Spring version is on the classpath. They also keep unusual but legitimate error codes like 599 that are not in the enum. I also considered rejecting bad codes with an exception. I ruled that out because the class contract says each metrics call handles its own problems. Metrics code should never turn an already-failed request into a second failure. Counting the request as a 500 keeps the totals consistent and still records that something went wrong.

Here are some example inputs. A failure reported with 404 is counted as 404 today and will still be counted as 404, with no warning. A failure reported with 0 is counted as 0 today and will be counted as 500, with a warning naming 0 and 500. A failure reported with 200 today lands in the OK bucket next to real successes. After the change it is counted as 500. For 600, the value just past the upper bound, the count changes from 600 to 500. For 599, the count stays 599.

Callers that already pass error codes see no difference. The audit event and the `logFailure()` call are untouched, and `logSuccessMetrics` still counts `HttpStatus.OK.value()`. The visible changes are limited to non-error codes: the status counter receives 500 instead of the reported value, and a warning is logged. The Javadoc for `httpStatusCode` and the class comment need to describe this, so the next reader does not expect the raw code to be passed through.

Tests for the new method should cover both ends of the range exactly. 399 maps to 500, 400 stays 400, 599 stays 599, and 600 maps to 500. Zero and negative values should map to 500 as well. A test of `logFailureMetrics` itself, if the metrics loggers can be stubbed, should check that a 200 input reaches `incStatusCounter` as 500, while the audit event still receives the original uuid and connected system.

@@ -10,11 +10,16 @@
 
 /**
  * Each audit and metrics call catches its own exceptions; logFailureMetrics accepts a null
- * connectedSystem, logSuccessMetrics does not.
+ * connectedSystem, logSuccessMetrics does not. A failure is always counted under a 4xx or 5xx
+ * status; any other reported code is counted as an internal server error.
  */
 public final class ConnectedSystemUpdateAPIMetricsHelper {
 
   private static final Logger LOG = LoggerFactory.getLogger(ConnectedSystemUpdateAPIMetricsHelper.class);
+
+  // Inclusive bounds of the status codes a failed update may be counted under
+  private static final int MIN_FAILURE_STATUS = 400;
+  private static final int MAX_FAILURE_STATUS = 599;
 
   private ConnectedSystemUpdateAPIMetricsHelper() {
   }
@@ -24,15 +29,15 @@
    * includes audit logging and performance metrics.
    * @param csUuid - uuid of the connected system intended to be updated
    * @param connectedSystem - Connected system object that was updated (could be null if failed)
-   * @param httpStatusCode - HttpStatus code of the failure
+   * @param httpStatusCode - HttpStatus code of the failure; codes outside 4xx/5xx are counted as 500
    */
   public static void logFailureMetrics(String csUuid, ConnectedSystem connectedSystem, int httpStatusCode) {
     // Audit logging
     ConnectedSystemUpdateAPIAuditLogger.logFailureEvent(connectedSystem, csUuid);
     // Update performance metrics
     ConnectedSystemUpdateAPIPerformanceMetricsLogger.logFailure();
-    // Update status metrics
-    ConnectedSystemUpdateAPIPerformanceMetricsLogger.incStatusCounter(httpStatusCode);
+    // Update status metrics - a failure is never counted under a non-error status
+    ConnectedSystemUpdateAPIPerformanceMetricsLogger.incStatusCounter(toFailureStatusCode(httpStatusCode));
   }
 
   /**
@@ -56,4 +61,22 @@
     // Product metrics
     ConnectedSystemProductMetricsLogger.logEvent(connectedSystem.getIntegrationType());
   }
+
+  /**
+   * Resolve the status code to count for a failed update. A failure counted under a success,
+   * informational or redirect code, or under a value that is not an HTTP status at all, would
+   * make the status metrics overstate healthy responses, so such codes are counted as an
+   * internal server error instead.
+   * @param httpStatusCode - status code reported for the failure
+   * @return the code to count, always within the 4xx or 5xx range
+   */
+  static int toFailureStatusCode(int httpStatusCode) {
+    if (httpStatusCode >= MIN_FAILURE_STATUS && httpStatusCode <= MAX_FAILURE_STATUS) {
+      return httpStatusCode;
+    }
+    int fallback = HttpStatus.INTERNAL_SERVER_ERROR.value();
+    LOG.warn("Connected system update failure reported with non-error status [{}], counting it as [{}]",
+        httpStatusCode, fallback);
+    return fallback;
+  }
 }
